On the home screen the arrow buttons move the shown day, month or year one step at a time. The offset has no limit, so after browsing far back or forward the only ways to get to the current period are pressing the opposite arrow just as many times, or switching tabs. Long-pressing the date label on either page should jump straight back to the current period, keeping the chosen day, month or year view.

All refreshes go through initData, which reads the static type and number and asks DateUtil for the period that lies number steps away from now. The arrow buttons, iv_left and iv_right on the top page and iv_data_left and iv_data_right on the bottom page, only decrement or increment number and call initData again. Nothing caps number. Within this class, the one thing that sets it back to 0 is a tap on a period tab, and that tap also forces a tab choice. Say a user is in month view (type 1) and presses left three times, so number is -3 and the screen shows the month three months back. To see this month again they must press right three times, or tap the month tab. Tapping the tab happens to work, but it is hard to discover, and on the bottom page the tabs sit in the title bar.

What I want is a direct "back to now" gesture. It should reset only number and leave type alone. After that, initData rebuilds every label, the tab styling, the totals and the begin/end pair sent to both DateChangedListener slots. The date labels are the natural place for it: tv_time_up shows the number on the top page and bottom_tv_time shows the selected period on the bottom page. Neither has a click handler today, so a long press on them cannot clash with anything in the shared onClick switch. I could add a separate "today" button instead, but that needs layout work outside this class. I could also reuse the tab click path, but that would repeat the tab styling, which initData already does for the current type. One View.OnLongClickListener, registered in initEvent for both labels, keeps the two pages consistent. That mirrors how the two pairs of arrows already share the same static offset.

Both labels call a small private helper. It clears number, calls initData and shows a short Toast, in the same style as the exit toast. If number is already 0 there is nothing to reload, so the helper skips the query and only consumes the press. The listener always returns true, so the long press never falls through to any other handling. The charts fragments probably read MainActivity.temp_begin_time and temp_end_time when they start and later rely on the listener. Because the helper goes through initData, they receive the reset range exactly as they would after an arrow press, and OrderListActivity, which reads type and number, sees a consistent offset.

Two examples. With type 0 and number 5, the screen today shows the day five days ahead, and only five presses of the left arrow or a tap on the day tab gets back. With the new gesture, one long press sets number to 0 and the range becomes today's "... 00:00:00" to "... 23:59:59". With type 1 and number -3, a long press sets number to 0 and the month view shows the current month, with the range built by DateUtil.getFirstDay and getLastDay as before.

A test should pin down that the long press leaves type as it was, sets number to exactly 0 from both a negative and a positive offset, and that with number already 0 it does not call initData again. The arrows and tabs keep their current behaviour.

@@ -270,6 +270,18 @@
         ll_profit.setOnClickListener(this);
         iv_data_left.setOnClickListener(this);
         iv_data_right.setOnClickListener(this);
+        // Long-pressing the date label on either page jumps back to the current day, month or
+        // year of the selected type, instead of stepping back one arrow press at a time.
+        View.OnLongClickListener backToCurrent = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentPeriod();
+                return true;
+            }
+        };
+        tv_time_up.setOnLongClickListener(backToCurrent);
+        bottom_tv_time.setOnLongClickListener(backToCurrent);
 
         mcoySnapPageLayout.setPageSnapListener(new McoySnapPageLayout.PageSnapedListener() {
 
@@ -658,6 +670,19 @@
 
     }
 
+    /**
+     * Clears the offset so the current type shows the period containing today again. type is
+     * kept, and nothing reloads when the offset is already 0.
+     */
+    private void resetToCurrentPeriod() {
+        if (number == 0) {
+            return;
+        }
+        number = 0;
+        initData();
+        Toast.makeText(mContext, "已回到当前时间", Toast.LENGTH_SHORT).show();
+    }
+
     // 置空底部按钮颜色
     private void cleanBottomView() {
         // Returns both chart tabs to the unselected look: grey text and a 1dp line.
